The boundary parser turns an area string into points and a slightly expanded bounding box, but it offers no way to ask whether a given location lies inside that area. Callers that want to know whether a position is within an adventure's region must write their own polygon test, or fall back to the rectangular bounds, which also accept positions outside an irregular shape. A containment check for an x/y location against the parsed polygon is wanted. It should answer false when no boundary has been parsed, and it should treat the shape as closed.

Today `parseBoundary` splits the input on '#'. It reads the first item as an absolute point and every later item as an offset divided by `scale`, which is 100000.0. Valid points go into `points`. Once there are at least three, it folds them into `path` through `GeoBounds.extendByPoint`, calls `expandSlightly`, and sets `parsed`. From outside, the only results are `getPath`, `getPoints` and `isParsed`. The polygon is used for drawing, since the highlight layer turns the points into geo points, and for animating the map to the bounds. Nothing answers "is this location inside the area", though that is the most natural question to ask of a boundary.

The rectangular `path` is not a substitute. It is the bounding box of the polygon, and it is then expanded, so it accepts positions outside any non-rectangular shape and also a margin past the outermost points. I also know nothing about a containment method on `GeoBounds`, so I won't rely on one. The check belongs here, next to the points it tests, and it can work in the same x/y terms that `Point` exposes through `getX` and `getY`.

I'll use the even-odd ray casting rule. It needs only the vertices in order, and the point list is already ordered the way the string encodes it. For a query (x, y), each edge whose endpoints lie on different sides of the horizontal line through y is tested. If the edge crosses that line to the right of x, the inside flag flips. I'll put the crossing test in a private helper, `crossesRay`. It first checks whether `(a.getY() > y) == (b.getY() > y)` and returns false if so. Only after that does it compute the crossing x, so the division by `b.getY() - a.getY()` never sees zero. Horizontal edges are skipped by that same first check.

The public method is `contains(double x, double y)`. It returns false while `parsed` is false. That matters because `points` can hold one or two points after a failed parse, since those points stay in the list when the three-point check fails. Testing a degenerate shape would be meaningless. Once `parsed` is true, the list has at least three entries, so the loop always sets both the first and the last point. The closing edge from the last point back to the first is then always available, with no null to worry about.

As a cheap early exit, I'll record the exact extent of the points: `minX`, `minY`, `maxX` and `maxY`. The method rejects a query outside that box before walking the edges. I could derive this from `path`, but that box is expanded and its accessors are outside this class. Tracking the four values in the loop that already walks `points` to build `path` costs four `Math.min`/`Math.max` calls per point. The values start at positive and negative infinity right before that loop, so they reflect only the points being folded. They are set only past the three-point check, in the same place as `path` and `parsed`, so they never disagree with the flag that guards their use.

Consider a closed or open input. If the string repeats the first vertex at the end, the closing edge has length zero. Its endpoints have equal y, so `crossesRay` returns false and the result is unchanged. If the string leaves the shape open, the closing edge completes it. Either way the polygon is treated as closed, which is what the task asks for. Locations exactly on an edge or a vertex can land on either side under this rule. I'll say so in the method's comment rather than pretend to a precision the encoded coordinates don't have.

An example: "10,20#100000,0#0,100000#-100000,0" yields (10,20), (11,20), (11,21) and (10,21), with box x 10..11 and y 20..21. For contains(10.5, 20.5), the edge (11,20)-(11,21) straddles y=20.5 and crosses at x=11. Since 10.5 < 11, inside flips to true. The bottom and top edges are horizontal and skipped. The closing edge (10,21)-(10,20) crosses at x=10, and 10.5 is not less than 10, so no flip. The answer is true. For contains(11.5, 20.5), the box check rejects at once and returns false. Today neither question can be asked at all. The same string still yields the same `points`, `path` and `parsed` as before.

One existing quirk stays as it is. Calling `parseBoundary` twice on the same instance appends to `points` and extends the old `path`. The new box is rebuilt from all points each time, so it matches what `path` covers. The polygon test would then walk the combined list. Poi creates one parser per area and parses once, so this is probably never hit, and changing it is outside this request.

Besides the new fields, helper and method, two comments need updating. The class header should mention that a containment test is available on the resulting polygon. The `parseBoundary` comment says "path and parsed are set only past that check", and now the box is set there too. I'll name it so the comment stays true. `scale`, the parse helpers, the getters and the format of the boundary string are untouched, so existing callers compile and behave as before.

Tests should pin down several cases. Contains returns false on a fresh parser and after an input with fewer than three items. It returns true for the centre of the unit-square example above and false just outside it on each side. For a concave shape, such as an L built from offsets, a point inside the bounding box but in the notch must be rejected, and only the polygon test can do that. An input whose last offset returns to the first vertex must give the same answers as the open version.

A test should also cover an offset item with no comma. `parseOffsetPoint` returns null and the item is skipped, so the polygon simply has one vertex fewer. Containment should follow the remaining vertices, with no exception thrown.

@@ -2,7 +2,8 @@
  * Decodes a boundary string of '#'-separated "x,y" items into points and a bounding box. The first
  * item is an absolute point, and later items are offsets scaled down by 100000. parseBoundary
  * fills the point list, and when at least three valid points result, it sets the expanded bounds
- * and the parsed flag read by the getters.
+ * and the parsed flag read by the getters. contains then tests whether a location falls inside
+ * the polygon formed by the parsed points.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -17,6 +18,13 @@
     private GeoBounds path;
     private boolean parsed;
     private PointList points;
+    /**
+     * Exact extent of the parsed points, without the expansion applied to path.
+     */
+    private double minX;
+    private double minY;
+    private double maxX;
+    private double maxY;
 
     public BoundaryParser() {
         parsed = false;
@@ -59,6 +67,17 @@
         }
     }
 
+    /**
+     * Whether the edge from a to b crosses the horizontal line through y to the right of x.
+     * Edges with both ends on the same side, including horizontal ones, never cross.
+     */
+    private boolean crossesRay(Point a, Point b, double x, double y) {
+        if ((a.getY() > y) == (b.getY() > y))
+            return false;
+        double crossX = a.getX() + (y - a.getY()) * (b.getX() - a.getX()) / (b.getY() - a.getY());
+        return x < crossX;
+    }
+
     public GeoBounds getPath() {
         return path;
     }
@@ -68,10 +87,35 @@
     }
 
     /**
+     * Whether (x, y) lies inside the polygon formed by the parsed points, closed from the last
+     * point back to the first. Always false until a boundary has been parsed. Locations exactly
+     * on an edge may fall on either side.
+     */
+    public boolean contains(double x, double y) {
+        if (!parsed)
+            return false;
+        if (x < minX || x > maxX || y < minY || y > maxY)
+            return false;
+        boolean inside = false;
+        Point first = null;
+        Point previous = null;
+        for (Point point : points) {
+            if (previous == null)
+                first = point;
+            else if (crossesRay(previous, point, x, y))
+                inside = !inside;
+            previous = point;
+        }
+        if (crossesRay(previous, first, x, y))
+            inside = !inside;
+        return inside;
+    }
+
+    /**
      * Needs at least three items and a valid first point, otherwise nothing is recorded. An
      * invalid offset point still becomes the base for the next offset but is not stored. Points
-     * stay in the list even when fewer than three are valid, yet path and parsed are set only past
-     * that check.
+     * stay in the list even when fewer than three are valid, yet path, the extent used by contains
+     * and parsed are set only past that check.
      */
     public void parseBoundary(String input) {
         if (input == null)
@@ -94,8 +138,16 @@
         }
         if (points.size() < 3)
             return;
+        minX = Double.POSITIVE_INFINITY;
+        minY = Double.POSITIVE_INFINITY;
+        maxX = Double.NEGATIVE_INFINITY;
+        maxY = Double.NEGATIVE_INFINITY;
         for (Point point : points) {
             path = GeoBounds.extendByPoint(path, point);
+            minX = Math.min(minX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxX = Math.max(maxX, point.getX());
+            maxY = Math.max(maxY, point.getY());
         }
         path = path.expandSlightly();
         parsed = true;
